When a drop-rules customizer asks for a unique id more than once while a single drop is being built, it can be given the same id again, because an id handed out earlier in that drop is not yet in the page. The tags inserted by that drop can then share an id. Every id given out for one drop should differ from the others given out for it, whether ids are requested singly or several at a time. The first request of a drop should get what it gets today, and an abandoned drop should use up no ids.

The two id helpers, getUniqueId and getUniqueIds, do the same thing today: they fetch the active document and return whatever JsfComponentUtil generates from that document and a prefix. The only knowledge passed to the generator is the document itself. Nothing in either helper remembers what an earlier call returned, so as far as these lines are concerned each request starts from scratch.

That is a problem because of when customizers run. The shared field holds the compound command of the drop being built, which means the hooks are collecting work that is carried out later. Until that compound command executes, an id a customizer has just received is probably in no element of the page. A second request therefore looks at an unchanged document and has no reason to come back with a different answer.

Take a page with no matching ids, and suppose the generator numbers from one. Calling getUniqueId("text") twice during one drop gives "text1" both times under the present lines. Asking for a pair with getUniqueIds("bfpanel", 2) gives "bfpanel1" and "bfpanel2", which is fine in itself, but a following getUniqueId("bfpanel") gives "bfpanel1" again. The array helper protects a customizer only if it knows every id it needs in advance and asks for them all in one go.

The missing piece is a memory of the ids already given out for the current drop. I want it to live beside the command, since the command is what marks a drop. The command is static and shared by every customizer instance, and one drop can probably involve more than one customizer, for instance for the dropped tag and for the target. An instance field would let two of them hand out the same id, so the set of issued ids has to be static as well.

Its lifetime follows from setCommand. When a different command arrives, a new drop has begun and the set is cleared. When the same command object is set again, the set stays, because ids promised to that command are still pending. I compare by reference, as the question is whether it is the same drop and not whether two commands look alike. This also covers abandoned drops: if a command is built and never executed, the next one forgets its ids and numbering does not drift upward.

I consider telling customizers to use getUniqueIds whenever they need several ids, but that leaves the trap in place and cannot help when the requests come from different hooks. Appending my own counter to a colliding id is also possible, but the result would need checking against the document again, and that check belongs to the generator. I would rather keep asking the generator and discard the answers that are already promised.

So the shared step asks for the wanted number plus the number of ids issued so far, then takes the first ones that are not in the set. If the generator returns distinct ids, at most the issued ones can be rejected, so enough always remain. This relies on no particular id format. It does rely on the returned array holding no repeats, which a method of that name and purpose probably guarantees but which is worth confirming in JsfComponentUtil.

For a single id I keep the present call to generateUniqueId and look at its answer first. If the set accepts it, it is returned as it is, so the first request of a drop gets exactly what it gets now. Only a collision goes on to the longer list. With the earlier example, the first getUniqueId("text") gives "text1"; the second finds that taken, asks for two candidates, skips "text1" and returns "text2". A later getUniqueIds("text", 2) asks for four and returns "text3" and "text4".

Requests with different prefixes share the one set. After "text1" has been issued, getUniqueIds("bfpanel", 2) asks for three candidates and keeps the first two, which are still "bfpanel1" and "bfpanel2" as long as a longer list starts the same way as a shorter one. Keeping a set per prefix would avoid the spare candidate, but it would miss two prefixes that run into each other, such as "a" with number 11 and "a1" with number 1. A single set catches that, and the few extra candidates cost little.

With no active HTML editor the document is null, and both helpers pass that null to the generator. I keep this exactly: the generator's answer is returned unexamined and nothing is remembered. Whatever it does with a null document today it goes on doing, and an id that belongs to no page does not affect later requests. The comment on getDocument should say so, and the header comment should mention that ids are now remembered alongside the command.

One kind of caller would notice the difference: a customizer that asks for the same prefix twice and counts on getting the same id back, perhaps to make one tag refer to another. That would only work today by accident, and such code should hold the id in a variable, but the subclasses deserve a look for it. A caller like the one requesting two "bfpanel" ids in one call gets two distinct ids as before. The signatures stay the same, so subclasses compile without changes.

A test in the same package can reach setCommand and use a small subclass to expose the protected helpers. It should pin down that two single requests under one command differ, that a single request followed by an array request has no overlap, and that the reverse order has none either. It should also check that setting the same command again keeps the ids reserved while a new command frees them, so that the first id comes round again for an untouched page. A last case covers a null document, where repeated requests should simply match what the generator returns.

@@ -4,9 +4,14 @@
  * custom command, nothing is allowed as a child and no validation message is raised. The helpers
  * fetch the active editor's document on each call and hand id generation, taglib prefix lookup and
  * script or stylesheet references to shared utility classes. The compound command is kept in a
- * static field, so every customizer instance sees the one most recently set.
+ * static field, so every customizer instance sees the one most recently set. The ids handed out
+ * while that command is current are remembered beside it, so that no two requests made during one
+ * drop are given the same id, even though the document does not contain those ids yet.
  */
 package com.ibm.etools.jsf.palette.commands.builder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.jsf.palette.commands.JsfCommandUtil;
 import com.ibm.etools.jsf.palette.commands.JsfCompoundCommand;
@@ -29,10 +34,19 @@
   // the compound command of the drop being built; TagInsertionCommandBuilder.buildCommand sets it
   private static JsfCompoundCommand command;
 
-  /**
-   * Package-private, so only classes in this package can replace the shared command.
+  // the ids (Strings) handed out since that command was set; the command has probably not run yet,
+  // so the id generator cannot find them in the document
+  private static final Set issuedIds = new HashSet();
+
+  /**
+   * Package-private, so only classes in this package can replace the shared command. A different
+   * command means a new drop, so the ids handed out for the previous one are forgotten; setting
+   * the same command again keeps them reserved.
    */
   static void setCommand(JsfCompoundCommand command) {
+    if (command != DropRulesCustomizerBase.command) {
+      issuedIds.clear();
+    }
     DropRulesCustomizerBase.command = command;
   }
 
@@ -110,7 +124,7 @@
   
   /**
    * Returns null when no HTML editor is active; getUniqueId and getUniqueIds pass that null on to
-   * the id generator.
+   * the id generator and return its answer without remembering it.
    */
   protected IDOMDocument getDocument(){
   	HTMLCommandTarget editDomain = ActionUtil.getActiveHTMLEditDomain();
@@ -119,14 +133,50 @@
 
   }
   
+  /**
+   * The id is neither in the active document nor handed out before during the current drop. Every
+   * call reserves a new id, so a caller that needs the same id twice has to keep it.
+   */
   protected String getUniqueId(String prefix){
     IDOMDocument aDoc = getDocument();
-    return JsfComponentUtil.generateUniqueId(aDoc, prefix);
-  }
-
+    String id = JsfComponentUtil.generateUniqueId(aDoc, prefix);
+    if (aDoc == null || issuedIds.add(id)) {
+      return id;
+    }
+    // the document does not know this id yet, but an earlier request of this drop got it
+    return reserveUniqueIds(aDoc, prefix, 1)[0];
+  }
+
+  /**
+   * Like getUniqueId, for several ids at once: they differ from each other and from all ids handed
+   * out before during the current drop.
+   */
   protected String[] getUniqueIds(String prefix, int noIds){
-	IDOMDocument aDoc = getDocument();
-  	return JsfComponentUtil.generateUniqueIds(aDoc, prefix, noIds);
+    IDOMDocument aDoc = getDocument();
+    if (aDoc == null) {
+      return JsfComponentUtil.generateUniqueIds(aDoc, prefix, noIds);
+    }
+    return reserveUniqueIds(aDoc, prefix, noIds);
+  }
+
+  /**
+   * Takes the first generated ids that are not handed out yet and remembers them. At most
+   * issuedIds.size() candidates can be taken already, so asking for that many more than needed
+   * always leaves enough.
+   */
+  private static String[] reserveUniqueIds(IDOMDocument aDoc, String prefix, int noIds) {
+    String[] candidates =
+      JsfComponentUtil.generateUniqueIds(aDoc, prefix, noIds + issuedIds.size());
+    String[] ids = new String[noIds];
+    int found = 0;
+    for (int i = 0; i < candidates.length && found < noIds; i++) {
+      // add returns false for an id that is in the set already
+      if (issuedIds.add(candidates[i])) {
+        ids[found] = candidates[i];
+        found++;
+      }
+    }
+    return ids;
   }
   
   protected void checkAndAddScriptRef(Document doc, JsfCompoundCommand command,
